getGeodatabaseVersion wraps a plain UTF-8 decode in a try/catch for an encoding failure that cannot happen, because UTF-8 is always available. Decoding the native version bytes should be one short, direct step, with the same results for null and non-null arrays.

Today getGeodatabaseVersion fetches a byte array from nativeGetGeodatabaseVersion and keeps a local `str` that starts as null. When the array is non-null it decodes it with `new String(arrayOfByte, "UTF-8")`. Because the charset is named by a string, the compiler forces a catch of UnsupportedEncodingException. That catch builds an ArcGISRuntimeException from ErrorCode.COMMONUSERDEFINEDFAILURE, and its own comment admits the branch is not expected to run. Most of the method exists only to satisfy a checked exception that the platform guarantees will never be thrown.

The cleaner fix is to name the charset through the Charset overload, `new String(bytes, StandardCharsets.UTF_8)`. That overload declares no checked exception, so the try/catch, the mutable `str` and the dead error path all go away. The method then becomes a single null-aware expression. I prefer this to `Charset.forName("UTF-8")`, which still looks the charset up by string for no gain. The file then no longer needs the UnsupportedEncodingException import or the ArcGISRuntimeException import, since the catch was their only use here. Both give way to a java.nio.charset.StandardCharsets import. StandardCharsets needs Java 7, which the target platform probably already meets.

Behaviour stays the same. A null array still gives null, not an empty string, so the comment about that stays true. For a non-null array, both constructors decode with the default replacement behaviour. Malformed bytes become U+FFFD either way, and neither throws. For example, the bytes 0x76 0x31 give "v1" before and after. A null array gives null before and after. The only difference is the exception that could never be raised. Callers such as MapSublayerSource, which simply return the result, see no change. setGeodatabaseVersion, getMapSublayerId and the handle logic are left alone.

A test should pin the null-to-null case, an ASCII version string, and a multi-byte UTF-8 name such as one with accented letters, so the decode is shown to still be UTF-8 and not the platform default.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMapSublayerSource extends CoreSublayerSource
 {
@@ -29,22 +27,7 @@
   public String getGeodatabaseVersion() {
     // A null array from native code comes back as a null string, not an empty one.
     byte[] arrayOfByte = nativeGetGeodatabaseVersion(getHandle());
-    String str = null;
-    if (arrayOfByte != null) {
-      try {
-        str = new String(arrayOfByte, "UTF-8");
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        // The checked encoding exception is rethrown as ArcGISRuntimeException with the
-        // user-defined failure code. Java platforms are required to support UTF-8, so this branch
-        // is not expected to run.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
-          .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, localUnsupportedEncodingException);
-      }
-    }
-
-    return str;
+    return arrayOfByte != null ? new String(arrayOfByte, StandardCharsets.UTF_8) : null;
   }
 
   public long getMapSublayerId()
